The confirmation dialog shows the phone or card number as one unbroken run of digits, exactly as the caller passes it. That is hard to check by eye, and checking it is the reason the dialog exists. Callers should be able to ask for the number in spaced blocks of sizes they choose, with the last size repeating for longer numbers, before or after the data is filled in. Whitespace already in the number should not disturb the blocks, and sizes below one should be rejected. Callers that ask for nothing must see what they see today.

SetData puts its first argument straight into thephonedialogNum with setText(num). Whatever string the caller hands over is what the user reads. For a mobile number that means eleven digits in a row, and for a card number probably more. The user is asked to confirm that this is the right number, and a swapped or doubled digit is easy to miss in a run that long. The dialog has no way of showing it in any other form.

A caller could insert the spaces itself before calling SetData, since the argument is only a string. I don't like that, because each screen would then carry its own formatting loop for something that is purely how this dialog presents its text. The dialog already takes on that sort of work elsewhere: the price arrives as a bare amount and the unit 元 is appended here. Splitting the number into blocks belongs in the same place.

The dialog can't settle on one layout, though. It is used from a telephone screen and also from an oil charge screen, where the text beside the number is 中国石油 or 中国石化, so the number there is most likely a card number. A phone number reads best as three, four, four, while a card number reads best in fours. Guessing from the length would be fragile, so the caller states the block sizes. I add SetNumberGroups, a separate method taking a variable list of sizes, and leave the five parameters of SetData alone. Existing calls compile as they are, and with the initial empty array they get the string set unchanged.

For sizes shorter than the number needs, I let the last one repeat. With 3 and 4, "13800138000" becomes 138, 0013 and 8000 with gaps between them, where today it appears as 13800138000. With the single size 4, "1000111122223333444" becomes 1000, 1111, 2222, 3333 and a final 444. Repeating means a card layout is one argument, and a number of unexpected length still shows all its digits. The alternative, leaving the remainder as one long block, would bring back the very problem this is meant to solve.

Order matters to whoever calls this. Someone may configure the blocks straight after constructing the dialog, or only once the data is in. If the grouping were applied only inside SetData, the second order would silently do nothing. So I keep the number as passed in a field, and both methods go through one helper, showNum, that sets the text from that field and the current sizes. Keeping the unformatted string also means that changing the sizes later starts from the original and never from text that already holds gaps. Calling the method with no sizes brings back the plain text.

Input needs a little care. A number typed or pasted as "138 0013 8000" already has spaces, and counting those as characters would put the gaps in the wrong places. When grouping is on I strip whitespace first, so that input gives the same three blocks as the bare digits. When grouping is off nothing is stripped, because today's text must stay as it is. Other characters, such as a leading plus sign, simply count towards a block; deciding about country prefixes is up to the caller who picks the sizes.

A size of zero would never advance the loop, and a negative one would run it backwards. Both are mistakes in the calling code, so SetNumberGroups throws IllegalArgumentException at the point where the bad value comes in, before any state changes. I copy the array as well, so a caller that reuses its own array can't slip an unchecked size in afterwards. At the other extreme, a very large size is a reasonable way to say "everything else in one block", so the end of each block is worked out from the characters remaining, which keeps the addition from overflowing.

A null number is accepted today, because setText tolerates it and shows nothing. The grouping code would fail on it, so showNum passes null through untouched. The same path covers sizes chosen before SetData has run: the text view is set to empty at that moment and filled properly once the data arrives.

For the gap I use a no-break space. With ordinary spaces a narrow text view could wrap the number between blocks, which would make it harder to read than before. The grouped text is slightly wider than the plain one, so how it sits in the layout still has to be checked on a small screen once a caller turns it on. The value handed to getids on confirm is the separate int in number, which SetData still stores directly, so the display choice has no influence on what is reported.

A test should pin the default first: without any sizes, the text equals the argument, spaces included. Then it should cover the two examples above, the pre-spaced phone number, both call orders giving the same text, and a return to the plain text after an empty call. A null number with sizes set should not throw, and sizes 0 and -1 should be refused with the earlier grouping still in force.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows a phone number, its carrier, a price in 元 and points in 惠币. When
  * confirmed, it reports the stored number to a Getclick callback. The constructor inflates the
  * layout and binds the annotated views and the click handler. SetData is usable only after that;
- * it fills the texts and the value passed on later.
+ * it fills the texts and the value passed on later. SetNumberGroups can be called before or after
+ * SetData to show the number in spaced blocks; without it the number appears as passed.
  */
 package newwidget;
 
@@ -22,6 +23,11 @@
 
 public class ThephoneDialog extends Dialog {
 
+    /**
+     * No-break space, so that a grouped number is not wrapped between its blocks.
+     */
+    private static final char GROUP_GAP = '\u00a0';
+
 
 
     Context context;
@@ -30,6 +36,14 @@
      * Value handed to getids on confirm; it is 0 if SetData was never called.
      */
     int number;
+    /**
+     * The number as given to SetData, kept without any grouping.
+     */
+    private String num;
+    /**
+     * Block sizes for showing num; empty means it is shown as passed.
+     */
+    private int[] numberGroups = new int[0];
 
     @BindView(R.id.thephonedialog_cha)
     TextView thephonedialogCha;
@@ -64,13 +78,56 @@
         setContentView(inflate);
     }
 
+    /**
+     * Shows the number in blocks of the given sizes, e.g. 3, 4 for 138 0013 8000. The last size
+     * repeats for the rest of the number. Calling it without sizes shows the number as passed.
+     */
+    public void SetNumberGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        numberGroups = sizes.clone();
+        showNum();
+    }
+
     public void SetData(String num, String guishu, int number, String money, String jifen) {
-        thephonedialogNum.setText(num);
+        this.num = num;
+        showNum();
         thephonedialogOperator.setText(guishu);
         // The units are appended here, so callers pass bare amounts.
         thephonedialogRmb.setText(money + "元");
         thephonedialogJifen.setText(jifen + "惠币");
         this.number = number;
+    }
+
+    private void showNum() {
+        if (num == null || numberGroups.length == 0) {
+            thephonedialogNum.setText(num);
+        } else {
+            thephonedialogNum.setText(groupNum());
+        }
+    }
+
+    private String groupNum() {
+        // Spaces typed by the user must not count towards a block.
+        String bare = num.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        int group = 0;
+        while (start < bare.length()) {
+            int end = start + Math.min(numberGroups[group], bare.length() - start);
+            if (start > 0) {
+                grouped.append(GROUP_GAP);
+            }
+            grouped.append(bare, start, end);
+            start = end;
+            if (group < numberGroups.length - 1) {
+                group++;
+            }
+        }
+        return grouped.toString();
     }
 
     @OnClick({R.id.thephonedialog_cha, R.id.thephonedialog_ok})
